The four headline titles on the home screen are written out twice: once for the rotating notice line and again, word for word, for the recommendation list. Editing one copy without the other silently makes the two disagree. Each title should be defined once and shared by both.

The `notes` field holds four title strings, of which the notice `runnable` feeds only the first three to `tvNotice`. `getHotList` then builds the recommendation rows with four `new HotRecommendedBean(...)` calls, each repeating one of those same titles literally next to an `R.mipmap.ic_hot_N` image. The rows and the notice texts come from the same content, but the code keeps two hand-copied lists of it. Changing or translating a headline means finding and changing both, and nothing flags a mismatch if one is missed.

I want the titles to live only in `notes`. The images are the only thing `getHotList` adds, so I will put them in a parallel `int[]` field beside `notes`. `getHotList` then becomes a loop that pairs the image at each index with the title at the same index. I considered reversing the direction, deriving `notes` from a hot list built once. That would tie the runnable to bean objects and their getters just to read a string. Keeping `notes` as the single text source and adding a small image table is the lighter change. It also leaves the runnable untouched.

The loop runs over `hotIcons.length`, and both arrays have four entries, so every `notes[index]` lookup stays in bounds. A comment on the new field states that the order must match `notes`. The runnable's counter `i` is a field, so the loop uses its own local name to avoid shadowing it. The notice cycling is unaffected, since `notes` keeps its contents and order. `getHotList` still returns a fresh list on each call, as its comment says.

For example, the row at position 0 is now `new HotRecommendedBean(hotIcons[0], notes[0])`, which is `R.mipmap.ic_hot_1` with "海南航空787-9梦想客机首飞北美抵达洛杉矶", the same pair as before. Position 3 gives `R.mipmap.ic_hot_4` with "泰航波音787梦想客机来北京啦", also unchanged. A test should check that `getHotList` returns four beans whose images and titles match the old literal pairs, in the same order.

@@ -83,6 +83,12 @@
     private String[] notes = new String[]{"海南航空787-9梦想客机首飞北美抵达洛杉矶", "香港航空带你直飞马来西亚古晋",
             "法航头等舱的餐食到底有多好", "泰航波音787梦想客机来北京啦"};
     /**
+     * Images for the recommendation rows, in the same order as the titles in notes; getHotList
+     * pairs them by index.
+     */
+    private int[] hotIcons = new int[]{R.mipmap.ic_hot_1, R.mipmap.ic_hot_2, R.mipmap.ic_hot_3,
+            R.mipmap.ic_hot_4};
+    /**
      * Index of the next notice in notes, advanced by runnable.
      */
     private int i = 0;
@@ -132,10 +138,11 @@
      */
     private List<HotRecommendedBean> getHotList() {
         List<HotRecommendedBean> list = new ArrayList<>();
-        list.add(new HotRecommendedBean(R.mipmap.ic_hot_1, "海南航空787-9梦想客机首飞北美抵达洛杉矶"));
-        list.add(new HotRecommendedBean(R.mipmap.ic_hot_2, "香港航空带你直飞马来西亚古晋"));
-        list.add(new HotRecommendedBean(R.mipmap.ic_hot_3, "法航头等舱的餐食到底有多好"));
-        list.add(new HotRecommendedBean(R.mipmap.ic_hot_4, "泰航波音787梦想客机来北京啦"));
+        // Titles are shared with the notice line, so each row reuses the entry of notes at its
+        // index.
+        for (int index = 0; index < hotIcons.length; index++) {
+            list.add(new HotRecommendedBean(hotIcons[index], notes[index]));
+        }
         return list;
     }
 
